After a reply's only picture is deleted, the picture list still holds the "add" tile. Confirming then treats that tile as an attached picture. A blank reply gets past the empty-content check, and on mobile data the user is warned about uploading pictures that do not exist. Only real pictures should count.

The confirm branch of onClick decides two things from `imagePaths.size() > 0`. One is whether blank text is allowed. The other is whether the non-WiFi upload warning appears. imagePaths is not a pure list of pictures, though. It can end in a "show_add_new_image_btn" entry that only stands for the add tile. When the user deletes the last real picture, onDiscussDelete finds the list non-empty with the add entry last, so it leaves `[show_add_new_image_btn]` in place. Both conditions then see a size of 1.

Take blank text with `[show_add_new_image_btn]` on WiFi. Today the toast check passes, startSubmit filters out the add entry, finds nothing to upload, and calls submitModification with empty content and a null picture list. The result is an empty reply. With text "hi" and the same list on mobile data, the user gets the data-usage confirmation although nothing will be uploaded. With the change, the first case shows the please-input toast and stops. The second case submits straight away without the dialog. A list such as `[a, show_add_new_image_btn]` still counts as one picture and behaves exactly as before.

I want one small helper that counts entries other than the add marker, using the same comparison startSubmit already uses when it filters uploads. I compute the count once and reuse it in both conditions. I could instead make onDiscussDelete clear the list when only the marker is left. That would change what the strip shows and how the standalone add icon behaves, which is a separate UI decision. It also would not protect against the marker reaching the list by other routes, such as the cancelled-pick path in onActivityResult, which can append it. Counting at the point of decision covers every route. The helper tolerates a null imagePaths, as the existing conditions do.

startSubmit itself needs no change, because it already strips the marker before uploading. The comment above the blank check has to say that the add entry alone does not count. A test should delete the only picture and then confirm with blank text. It should assert that no modify call goes out and that the toast appears. A second case should check that text plus a marker-only list does not show the non-WiFi dialog.

@@ -354,6 +354,22 @@
         }
     }
 
+    /**
+     * Counts the real pictures in imagePaths, leaving out the "show_add_new_image_btn" entry that
+     * only stands for the add tile, so [show_add_new_image_btn] alone counts as 0.
+     */
+    private int countRealImages() {
+        int count = 0;
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!"show_add_new_image_btn".equals(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.detail_url_iv, R.id.discuss_change_name_rb, R.id.detail_sure_tv, R.id.detail_back_iv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -390,9 +406,10 @@
                         new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"});
                 break;
             case R.id.detail_sure_tv:
-                // Submitting needs either non-blank text or a non-empty picture list; with
-                // neither, only a toast is shown.
-                if(detailContentTv.getText().toString().trim().equals("") && !(imagePaths != null && imagePaths.size() >0)){
+                // Submitting needs either non-blank text or at least one real picture; the add
+                // entry alone does not count. With neither, only a toast is shown.
+                final int realImageCount = countRealImages();
+                if(detailContentTv.getText().toString().trim().equals("") && realImageCount == 0){
                     ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), activity.getResources().getString(R.string.please_input_discuss_content));
                     return;
                 }
@@ -405,7 +422,7 @@
                 // Relies on textInputHelper, which initData sets only when a bean was supplied.
                 textInputHelper.hideKeyboard();
                 //非WiFi网络提示
-                if(imagePaths != null && imagePaths.size() >0 && !NetworkUtils.isWifiConnected(activity)){
+                if(realImageCount > 0 && !NetworkUtils.isWifiConnected(activity)){
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                     builder.content(getString(R.string.topic_discuss_commit_content));
                     builder.cancelable(false);
